The wording of a gift chat message is decided twice, once for the video_live type and once for every other video type. The two runs of type checks are the same and differ only in how they address the recipient. A new message type or a changed phrase therefore has to be entered in both, and missing one gives viewers different behaviour by video type. Each message type should be decided in one place, and the gift name lookup should lose its needless bookkeeping. Every text shown today must stay exactly as it is.

Once the sender name is set, setContent asks SMGLiveConst for the video type and goes into one of two long branches. Each branch repeats the same checks on gift.getType(): "0" for a gift, "1" for a like, "1000" or "1001" for content shown as it is, and "2" for a reward. The conditions match one for one and come in the same order. What differs is the Chinese wording in front, which speaks to the reader in video_live mode and about the host otherwise.

So the video type and the message type are two independent questions, but the code nests one inside the other and pays for it with a second copy of the inner one. Nothing ties the copies together. Somebody adding a type to the first branch gets a correct result in video_live and a null text everywhere else, with no compile error to point it out. The comment about types 1000 and 1001 and about unlisted types also sits in the first branch only, although it holds for both.

I want to settle the video type first, reduce it to the words it really controls, and then go through the message types once. Comparing the phrases pair by pair shows what those words are. A gift starts with 送你 or 送给主播, and so does a like, which then ends in 一个赞 in both modes. A reward starts with 打赏你 or 打赏主播, and ends with the content and 汇豆 in both. The plain content types do not depend on the mode at all.

The tempting shortcut is one recipient word, 你 or 主播, placed after a shared verb. That works for rewards but not for gifts and likes, because the host form has an extra 给 that the reader form lacks. One word would either turn 送你 into 送给你 or drop the 给 from the host phrase, and both change what people see. Two complete prefixes, one for giving and one for rewarding, keep every character and are easy to check against the present strings.

I also move the choice into a private method that takes the GiftMessage and returns the phrase. Leaving it inline would remove the duplication too, but it would keep a mutable text variable that starts as null and is assigned in several arms. With returns, each type reads as one condition and one answer, and setContent is left with filling its two views. A map from type to template would be heavier than four cases deserve, particularly as one case needs a lookup and another passes the content straight through.

A reward with type "2" and content "50" is a good check. Today the video_live branch builds 打赏你50汇豆 and the other branch builds 打赏主播50汇豆. Under the new method the prefix is 打赏你 or 打赏主播, and the same "50" and 汇豆 follow, so both strings come out identical. A like, type "1", gives 送你一个赞 or 送给主播一个赞 before and after, now assembled from the prefix and the shared ending.

A type outside the list, say "7", needs care. At present no arm matches, text stays null and content.setText receives null. I keep that by returning null at the end of the method rather than an empty string or an early exit from setContent. The chat list adapter reuses a GiftMsgView when it is handed one, so the call to setText still has to happen; skipping it would leave the previous message's phrase beside a new sender. I put the remark about unlisted types next to that return.

Failure behaviour should not move either. A null video type throws today when equals is called on it, and it still does, after the username has been written as before. A null message type throws at the first comparison in either version. I read gift.getType() once into a local, which assumes it is a simple getter; that is probably so for a message class like this one. The order in which I test "2" and the pass-through types is swapped, which has no effect because the values exclude each other.

getGiftNameForGiftId has a smaller case of the same untidiness. It declares name as an empty string, assigns it on a match only to return it on the next line, and returns it again after the loop, where it can only still be empty. Returning giftEntity.getGoods_name() from the match and the empty string after the loop says the same thing directly. For content "12" with an entry whose goods_id is 12, the name of that entry comes back as now; for "012" nothing matches, the result is empty, and the phrase is just the bare prefix.

The comment at the top of the file says that setContent itself picks the phrase. That would no longer be accurate, so it should point to the method that now does the choosing while still naming the two things the choice depends on. The public constructor and setContent keep their signatures, and the adapter's use of the class needs no change.

Tests should pin down the whole grid: types "0", "1", "2", "1000" and "1001" in video_live and in one other mode, each compared with the full literal string and not with pieces joined the way the code joins them. To those I would add a gift id that matches nothing and an unlisted type on a view that already shows a phrase, to confirm that the old phrase is cleared. The 给 in the host wording is the detail most easily lost, so the gift and like cases in the second mode matter most.

@@ -1,9 +1,9 @@
 /*
  * Renders one gift-type chat message as a sender name plus a Chinese phrase. The constructor
  * inflates msg_gift_view into this view and keeps its two text fields. setContent casts the
- * content to GiftMessage and picks the phrase from the message type and from whether SMGLiveConst
- * reports the video type video_live. Gift names are looked up in the GiftInfoNew list through
- * getGiftNameForGiftId.
+ * content to GiftMessage and shows the phrase from getPhraseForGift, which goes by the message
+ * type and by whether SMGLiveConst reports the video type video_live. Gift names are looked up in
+ * the GiftInfoNew list through getGiftNameForGiftId.
  */
 package com.beldano.liveshow.ui.message;
 
@@ -43,60 +43,45 @@
         if (gift.getUserInfo() != null) {
             username.setText(gift.getUserInfo().getName() + " ");
 
-            String text = null;
-            // In video_live mode the phrases address the reader (送你, gives you); otherwise they
-            // address the host (送给主播).
-            if (SMGLiveConst.getVideoType().equals("video_live")) {
-                //  Type 0礼物，1点赞，2赏
-                if (gift.getType().equals("0")){
-                    String gift_id = gift.getContent();
-                    String giftName = getGiftNameForGiftId(gift_id);
-                    text = "送你" + giftName;
-                }
-                else if (gift.getType().equals("1")){
-                    text ="送你一个赞";
-                }else if(gift.getType().equals("1000")||gift.getType().equals("1001")){
-                    // Types 1000 and 1001 show the message content as it is, and any type not
-                    // listed here leaves text null when it is set below.
-                    text = gift.getContent();
-                }else if(gift.getType().equals("2")){
-                    text = "打赏你" + gift.getContent() + "汇豆";
-                }
-            }
-            else {
-                //  Type 0礼物，1点赞，2赏
-                if (gift.getType().equals("0")){
-                    String gift_id = gift.getContent();
-                    String giftName = getGiftNameForGiftId(gift_id);
-                    text = "送给主播" + giftName;
-                }
-                else if (gift.getType().equals("1")){
-                    text ="送给主播一个赞";
-                }else if(gift.getType().equals("1000")||gift.getType().equals("1001")){
-                    text = gift.getContent();
-                }else if(gift.getType().equals("2")){
-                    text = "打赏主播" + gift.getContent() + "汇豆";
-                }
-            }
+            content.setText(getPhraseForGift(gift));
+        }
+    }
 
-            content.setText(text);
+    private String getPhraseForGift(GiftMessage gift) {
+        // In video_live mode the phrases address the reader (送你, gives you); otherwise they
+        // address the host (送给主播).
+        boolean toReader = SMGLiveConst.getVideoType().equals("video_live");
+        String givePrefix = toReader ? "送你" : "送给主播";
+        String rewardPrefix = toReader ? "打赏你" : "打赏主播";
+
+        String type = gift.getType();
+        //  Type 0礼物，1点赞，2赏
+        if (type.equals("0")){
+            return givePrefix + getGiftNameForGiftId(gift.getContent());
+        }else if(type.equals("1")){
+            return givePrefix + "一个赞";
+        }else if(type.equals("2")){
+            return rewardPrefix + gift.getContent() + "汇豆";
+        }else if(type.equals("1000")||type.equals("1001")){
+            // Types 1000 and 1001 show the message content as it is.
+            return gift.getContent();
         }
+        // Any type not listed above has no phrase, and setting null clears the text view.
+        return null;
     }
 
     private String getGiftNameForGiftId(String gift_id) {
         // Returns the name of the first entry whose numeric goods_id, turned into a string, equals
         // gift_id, or the empty string when none match; for example content "12" matches goods_id
         // 12, but "012" matches nothing.
-        String name = "";
         List<GiftListResponseEntity.ResultEntity.GiftEntity> mEntityList = GiftInfoNew.getGiftEntityList();
         for(GiftListResponseEntity.ResultEntity.GiftEntity giftEntity:mEntityList){
             int id = giftEntity.getGoods_id();
             if (gift_id.equals(String.valueOf(id))){
-                name = giftEntity.getGoods_name();
-                return name;
+                return giftEntity.getGoods_name();
             }
         }
-        return name;
+        return "";
     }
 
 }
